The text-style toggle test only follows the first tap through. After the second tap it checks the stored preference and nothing else. It never checks that the bold screen finishes, that a new home starts, or that the new home is back on the regular font with "Bold Style" offered. Nothing checks more than two taps, or that a home opened normally afterwards picks up the saved style. A toggle that saves the right value but shows the wrong font or title would pass. The tests should follow the style through every relaunch.

The current text-style test opens home, checks the news line font and the menu title, and taps the text-style item once. It then checks four things: K.BOLD is stored under K.FontStyle, the old screen is finishing, the HomeActivity from next() uses TF.PN_BOLD, and its item reads "Normal Style". After the second tap on the relaunched screen it only checks that K.Normal is stored. So the return trip is tested at the preference level only, not on screen.

This gap matters because the header comment says the style is read back from the typeface family so that it reflects what the views received, not just what was saved. The second half of the toggle does not meet that standard. Suppose the bold-to-normal branch saves K.Normal but never finishes the screen. Or suppose it relaunches but the new home still uses the bold face, or its item still says "Normal Style". The test passes in all of these cases. One round trip is also a weak test of alternation, because a toggle that only works from a known starting state looks correct for exactly two taps.

I am pulling the repeated steps into two helpers and not copying the existing asserts a third time. The first helper taps R.id.action_textstyle, asserts that the tapped home is finishing, and returns the home from next(HomeActivity.class). The second asserts the news line font and the style item's title together. Font and title are two sides of one state: the title names the style a tap would switch to. Checking them as a pair means no later case can check one and forget the other. The tap helper keeps the isFinishing check the current test already makes, now for every tap, so no check is loosened. next() comes from the support class, so I keep the tap helper as an instance method. That way it calls next() the same way the test does today, whether next() is static or not.

With the helpers, the existing test reads as three states. The first is regular with "Bold Style". After one tap it is K.BOLD, TF.PN_BOLD and "Normal Style". After the second tap it is K.Normal, TF.PN_Regular and "Bold Style" on a third HomeActivity. The comment that says the style alternates becomes true on screen, not only in storage, and I am rewording it to say so.

A separate case runs four taps in a loop and works out the expected state from the round number. Odd rounds expect bold, even rounds expect normal. After round 3 the expected values are K.BOLD, TF.PN_BOLD and "Normal Style". After round 4 they are K.Normal, TF.PN_Regular and "Bold Style". Today the last of these states is never checked. If the toggle compared against a stale value, for example one read only once at startup, it would show up here in a way two taps can hide.

Another case toggles once and then opens home() again without going through the relaunch. Every check after a toggle today is on a screen that the toggle itself started. That cannot tell apart a home that reads the stored style when created from one that gets the style passed in some other way. home() probably builds a fresh activity each time it is called, and the stored value probably stays in place within a single test, since the existing test already reads it back. If both hold, the new home should come up with TF.PN_BOLD and "Normal Style". This is the user-facing promise that the choice survives leaving and coming back.

The font read-back stays the same. fontOf still keeps what follows the last slash in the family name, so a family like "fonts/x.ttf" compares as "x.ttf", and a family with no slash compares whole. The new helper passes its expected font straight to that comparison, and the new checks use the same TF constants the existing asserts use.

I leave the share, manual and more-apps tests alone. They do not touch the style, and their checks are not part of this gap. I also add no way to seed the preference directly. The test only writes the style through the menu, as a user would, and reads it back through SharedPreferenceUtil.getString, as it does now. The header comment gets one more sentence saying that every toggle is followed to the home it starts.

The new tests should pin down three things: each tap finishes the tapped screen and hands over to a new home; font, title and stored value move in step through at least four taps; and a home opened later shows whatever style was saved last. The existing assertions stay in force. They now run through the helpers, and each relaunched screen gets the same check as the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks the home toolbar icons and menu items: share, manual, the text-style toggle and more
  * apps. The style is read back from the news line's typeface family, so it reflects what the views
- * actually received, not only the stored preference.
+ * actually received, not only the stored preference. Every toggle is followed through to the home
+ * it relaunches.
  */
 package com.telnotor.international;
 
@@ -43,21 +44,31 @@
     @Test
     public void textStyleTogglesAndRelaunchesTheScreen() {
         HomeActivity home = home();
-        assertEquals(TF.PN_Regular, fontOf(home));
-        assertEquals("Bold Style", styleItemOf(home).getTitle().toString());
+        assertStyle(home, TF.PN_Regular, "Bold Style");
 
         // Toggling saves the new style, finishes the screen and starts a fresh home. That home
         // uses the bold font and offers Normal Style as the way back.
-        shadowOf(home).clickMenuItem(R.id.action_textstyle);
+        HomeActivity relaunched = toggle(home);
         assertEquals(K.BOLD, SharedPreferenceUtil.getString(K.FontStyle, null));
-        assertTrue(home.isFinishing());
-        HomeActivity relaunched = next(HomeActivity.class);
-        assertEquals(TF.PN_BOLD, fontOf(relaunched));
-        assertEquals("Normal Style", styleItemOf(relaunched).getTitle().toString());
+        assertStyle(relaunched, TF.PN_BOLD, "Normal Style");
 
-        // A second toggle stores normal again, so the style alternates between the two values.
-        shadowOf(relaunched).clickMenuItem(R.id.action_textstyle);
+        // A second toggle stores normal again and relaunches once more, back on the regular font
+        // with Bold Style on offer, so the style alternates between the two values on screen too.
+        HomeActivity restored = toggle(relaunched);
         assertEquals(K.Normal, SharedPreferenceUtil.getString(K.FontStyle, null));
+        assertStyle(restored, TF.PN_Regular, "Bold Style");
+    }
+
+    @Test
+    public void repeatedTogglesKeepAlternating() {
+        // Odd rounds land on bold, even rounds on normal; stored value, font and title move together.
+        HomeActivity current = home();
+        for (int round = 1; round <= 4; round++) {
+            current = toggle(current);
+            boolean bold = round % 2 == 1;
+            assertEquals(bold ? K.BOLD : K.Normal, SharedPreferenceUtil.getString(K.FontStyle, null));
+            assertStyle(current, bold ? TF.PN_BOLD : TF.PN_Regular, bold ? "Normal Style" : "Bold Style");
+        }
     }
 
     @Test
@@ -66,6 +77,21 @@
         Intent view = nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void storedStyleAppliesToANewlyOpenedHome() {
+        toggle(home());
+        // A home opened afresh, not started by the toggle, reads the stored bold style as well.
+        assertStyle(home(), TF.PN_BOLD, "Normal Style");
+    }
+
+    private HomeActivity toggle(HomeActivity home) {
+        // Taps the text-style item and returns the home started in its place. The tapped screen
+        // must be finishing, otherwise two homes would stay on the back stack.
+        shadowOf(home).clickMenuItem(R.id.action_textstyle);
+        assertTrue(home.isFinishing());
+        return next(HomeActivity.class);
     }
 
     private static MenuItem styleItemOf(HomeActivity home) {
@@ -81,4 +107,10 @@
         // compared. With no slash, lastIndexOf gives -1 and the whole name is kept.
         return family.substring(family.lastIndexOf('/') + 1);
     }
+
+    private static void assertStyle(HomeActivity home, String font, String title) {
+        // Font and title describe one state: the title names the style a tap would switch to.
+        assertEquals(font, fontOf(home));
+        assertEquals(title, styleItemOf(home).getTitle().toString());
+    }
 }
